After picking an output folder for the CSV simulation export, the user gets no feedback at all. If no model has simulated data, nothing is written and nothing is said. The export should end by saying how many files it wrote and where, or say clearly that none were written.

The three-model constructor asks the user for a folder through selectOutputFolder. It then writes up to three files: operator, resident/bystander and worker. Each file is written only when its model is non-null and getResultsSimulatedData() returns a non-null list. After the last block the constructor simply ends. A user who exports before running any simulation chooses a folder and finds it empty, with no explanation. A user whose export succeeded has no confirmation of which folder was used or how many files landed there. The per-file constructor already talks to the user through JOptionPane, so a closing dialog fits the class.

I want one count, and write is the method every file passes through. So the count lives in a private field, filesWritten, which write increments once it gets past its zero-row check. I prefer this to a local counter bumped after each of the three write calls, because that would repeat the same line three times and could drift if a fourth population is added. A file that write closes immediately because the first vector has 0 rows holds no data, so it is not counted. That fits a message about exported simulations. The field is private and only increments, so the one-file constructor and outside calls to write behave exactly as before.

At the end of the folder constructor I show one message. When filesWritten is zero, the dialog says no simulated data was available and no CSV files were written. Otherwise it gives the count and resultsFolder. The early return on exportCancelled comes before this, so cancelling the folder dialog still shows nothing, which is right.

Take an operator model and a worker model with data, and a null resident/bystander model. Today the export ends silently. Afterwards it shows "2 simulation file(s) written to " followed by the folder. With all three models null, today the export ends silently with nothing written. Afterwards the "no simulated data" notice appears. A test should pin the count for mixed null and non-null models, and should check that a model whose first vector has zero rows is not counted.

@@ -29,6 +29,11 @@
 	private String fileName;
 
 	/**
+	 * Number of files that write has filled with at least one row.
+	 */
+	private int filesWritten = 0;
+
+	/**
 	 * File names are appended to this with no separator added, so it must end in one to name a
 	 * file inside the folder.
 	 */
@@ -60,6 +65,7 @@
 			this.closeOutputFile();
 			return;
 		}
+		this.filesWritten++;
 
 		// Read column names
 		this.thisHeader.clear();
@@ -288,5 +294,12 @@
 				this.write(columnVectors, columnNames, factorNames, factorValues);
 			}
 		}
+
+		// Tell the user what the export produced
+		if (this.filesWritten == 0) {
+			JOptionPane.showMessageDialog(null, "No simulated data was available, so no CSV files were written");
+		} else {
+			JOptionPane.showMessageDialog(null, this.filesWritten + " simulation file(s) written to " + this.resultsFolder);
+		}
 	}
 }
